The model helpers decide how wide a bit mask is and how many integers it is split into, but they say nothing about where a given bit lands once the mask is split. Every user of a bit mask works out which integer holds a bit, and which value sets it, with its own division, modulo and shift. Some count bits from one and some from zero. I want the helpers to answer "which segment, which position, which mask value" for a zero-based bit index, and to reject negative indexes, so this arithmetic lives in one place next to the sizing rules.

Today the class knows the segment width of a bit mask. MAX_BITS_INTEGER is 32 and is exposed through getMaxBitsInteger(). getRequiredIntegers turns a bit count into a number of integers with a rounding-up division, and getSuitableUnsignedIntegerTypeBitmask picks uint8, uint16 or uint32 for one segment. What it does not offer is the inverse question: given one bit, which of those integers holds it, and what value has only that bit set. That is exactly what the code generating bit masks needs for each event or mode disabling dependency.

I know from the rest of the program that callers fill this gap by hand. The mode disabling dependency divides its id by getMaxBitsInteger() and shifts 1L by the id modulo the same width. The non-timing event instance counts positions from one, takes getRequiredIntegers(eventBitPosition) - 1 as its index and shifts by (eventBitPosition - 1) % getMaxBitsInteger(). Both are correct, but they use different conventions. The splitting rule is only written down here, so the rest of it should probably live here as well.

I want three public helpers that all take a zero-based bit index. getSegmentIndex returns bitIndex / MAX_BITS_INTEGER as an int. getBitOffsetInSegment returns bitIndex % MAX_BITS_INTEGER. getBitMaskInSegment returns 1L shifted by that offset. The mask is a long, like the values the callers already pass to CPrimitiveValue.unsignedHexValue. An offset of 31 gives 0x80000000, which does not fit a signed int, so a long is the natural type.

A zero-based index is the right convention. It matches bit numbering in C and matches the mode disabling ids as they are. A caller that counts from one only subtracts one before calling. I could accept a flag for one-based positions, the way getSuitableUnsignedIntegerType takes includeValue. I don't think that earns its place. A second convention inside the helpers would bring back the ambiguity I am trying to remove.

Edge cases. The division and modulo would silently produce a negative index, or a negative offset and a nonsense shift, for a negative input. Java's % keeps the sign of the dividend, so -1 would give offset -1, and 1L << -1 is 0x8000000000000000. So a small private checkBitIndex throws IllegalArgumentException for negative indexes, and both segment and offset helpers call it. getBitMaskInSegment goes through getBitOffsetInSegment and is covered too. There is no upper limit to check. The index is a long, and the segment index only overflows int for absurd bit counts that getRequiredIntegers would overflow on first anyway.

The new helpers must agree with getRequiredIntegers. For a mask of n bits the highest index is n - 1, and its segment should be getRequiredIntegers(n) - 1. Take n = 41. getRequiredIntegers gives (41 + 31) / 32 = 2 integers. Bit 40 gives segment 40 / 32 = 1, offset 40 % 32 = 8 and mask 1L << 8 = 0x100. Take bit 31 of a 32-bit mask. getRequiredIntegers(32) is (32 + 31) / 32 = 1, segment 0, offset 31, mask 0x80000000. That is the same as the event instance's own arithmetic for position 32: getRequiredIntegers(32) - 1 = 0 and 1L << (31 % 32). No existing result moves. Nothing already in the class changes behaviour, and the callers keep working untouched.

Documentation has to follow. The class comment mentions sizing and naming only, so it should also say that the class locates bits within a mask. The getRequiredIntegers comment should state the link to the new index helpers. The getSuitableUnsignedIntegerTypeBitmask comment already talks about splitting masks into several integers, so it should say which bits each integer holds. The MAX_BITS_INTEGER constant and its getter stay as they are.

A test should check the boundaries around one segment width. Indexes 0, 31, 32 and 63 should give segments 0, 0, 1 and 1, offsets 0, 31, 0 and 31, and masks 0x1, 0x80000000, 0x1 and 0x80000000. It should also check that getSegmentIndex(n - 1) equals getRequiredIntegers(n) - 1 for a range of n from 1 upward. Finally, -1 should raise IllegalArgumentException in each of the three public helpers.

Moving the existing callers onto these helpers is a separate step and stays out of this change. The event instance's one-based arithmetic in particular should move only with its own tests. For now the class simply gains the missing half of its bit mask rules.

@@ -6,7 +6,8 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 
 /**
- * Helpers to size the generated integer types and bit masks and to name model elements.
+ * Helpers to size the generated integer types and bit masks, to locate a bit within a bit mask
+ * split into several integers, and to name model elements.
  */
 public class ModelHelpers {
 
@@ -28,15 +29,28 @@
 
     /**
      * @param numberOfBits the number of bits of a bit mask
-     * @return the number of integers needed to hold the bit mask, e.g. 2 for 40 bits
+     * @return the number of integers needed to hold the bit mask, e.g. 2 for 40 bits; the bit with
+     *         index numberOfBits - 1 lies in the integer {@link #getSegmentIndex(long)} gives, which is
+     *         this number minus one
      */
     public static int getRequiredIntegers(long numberOfBits) {
         return (int) ((numberOfBits + MAX_BITS_INTEGER - 1) / MAX_BITS_INTEGER);
     }
 
     /**
+     * @param bitIndex the zero-based index of a bit within a bit mask
+     * @return the zero-based index of the integer of the bit mask that holds the bit, e.g. 1 for bit 40
+     * @throws IllegalArgumentException if the bit index is negative
+     */
+    public static int getSegmentIndex(long bitIndex) {
+        checkBitIndex(bitIndex);
+        return (int) (bitIndex / MAX_BITS_INTEGER);
+    }
+
+    /**
      * Gives the smallest unsigned integer type for one segment of a bit mask: masks wider than
-     * {@link #getMaxBitsInteger()} bits are split into several integers of the widest type.
+     * {@link #getMaxBitsInteger()} bits are split into several integers of the widest type, the
+     * integer with index i holding the bits with index i * {@link #getMaxBitsInteger()} and above.
      *
      * @param numberOfBits the number of bits of the bit mask
      * @return uint8, uint16 or uint32
@@ -49,6 +63,26 @@
             return types.getUint16();
         }
         return types.getUint32();
+    }
+
+    /**
+     * @param bitIndex the zero-based index of a bit within a bit mask
+     * @return the position of the bit within the integer that holds it, from 0 to
+     *         {@link #getMaxBitsInteger()} - 1, e.g. 8 for bit 40
+     * @throws IllegalArgumentException if the bit index is negative
+     */
+    public static int getBitOffsetInSegment(long bitIndex) {
+        checkBitIndex(bitIndex);
+        return (int) (bitIndex % MAX_BITS_INTEGER);
+    }
+
+    /**
+     * @param bitIndex the zero-based index of a bit within a bit mask
+     * @return the value of the integer that holds the bit with only that bit set, e.g. 0x100 for bit 40
+     * @throws IllegalArgumentException if the bit index is negative
+     */
+    public static long getBitMaskInSegment(long bitIndex) {
+        return 1L << getBitOffsetInSegment(bitIndex);
     }
 
     /**
@@ -80,4 +114,14 @@
     public static String getASPathWithPrefix(IEntity entity) {
         return entity != null ? AS_PATH_PREFIX + DataModelAccess.getASPath(entity) : "";
     }
+
+    /**
+     * @param bitIndex the zero-based index of a bit within a bit mask
+     * @throws IllegalArgumentException if the bit index is negative
+     */
+    private static void checkBitIndex(long bitIndex) {
+        if (bitIndex < 0) {
+            throw new IllegalArgumentException("Negative bit index: " + bitIndex);
+        }
+    }
 }
